Setting up the medal container loads the pendant image twice: once to see whether it loads, and again to get the drawable that is shown. The same routine also does everything else in one run, from the medal view through the rope and its delayed drop to the display stat, and it keeps the rope length in a field with a meaningless -1 start value. Please load the image only once and make the setup readable as separate steps. What appears on screen, the order and timing, and when the stat is sent should stay as they are.

The core of the problem is the condition in `initContent`. It calls `ImageSaver.loadBitmapDrawable(adModel.pendantImage)` only to compare the result with null, drops that result, and then calls the same method with the same argument to fill `gifdrawable`. After that comes a second null check on the variable. So one question, whether there is a pendant to hang, is asked twice and paid for twice. Going by its name, the call probably reads or decodes an image, and this happens while the view is being constructed, so the wasted call is not free.

The second null check makes the first one unnecessary. If I load once, guarded only by `adModel` being non-null, and keep what comes back, the check that leads to the early return already covers both the missing model and the image that fails to load. A conditional expression says this in a single statement, and the existing comment about the pendant being required remains true above it.

The other awkwardness is that the decision is buried in the middle of a long routine. Creating the medal view, deciding about the pendant, configuring the rope, posting `startDropDownAnim` and reporting the stat all follow one another at the same level. I want `initContent` to read as the sequence itself: add the medal view, load the pendant or stop, add the rope, schedule the drop, report. The details then sit in three small private methods, `addMedalView`, `addRopeView` and `scheduleDropDown`.

Once the rope setup has its own method, `ropeLength` no longer needs to be a field. It starts at -1, a value that means nothing, and is overwritten with the 30 dp pixel value just before the rope view is created. I make it a local in `addRopeView`. It has to be `final`, because an anonymous `AnimCallback` is installed in the same method and probably reads the length when the animation ends; compiling will confirm that no other method depends on the field. `ropeView` is different: the delayed `Runnable` now lives in another method and uses it, so it stays a field.

I considered keeping the two calls and relying on `ImageSaver` to remember its last result. Whether it does so still has to be checked, and even then the reader would be left with a repeated expression. Splitting the callback or the `Runnable` into named classes would also be possible, but each is short and used once, so that would add names without removing any repetition.

Take a model whose pendant image loads. Under the present lines `loadBitmapDrawable` runs twice, the second drawable goes to both faces through `setDrawable`, the drop is posted with a delay of 200, and the stat 264046 is reported. Under the new lines the call runs once, that one drawable goes to both faces, and the delay and the report are the same. With a null model the present condition short-circuits, `gifdrawable` stays null and the method returns after the medal view; the new expression gives null without touching the loader and returns at the same point. An image that fails to load costs one call both before and after.

There is one narrow difference. If the first load succeeded and the second failed, the present code would give up on the rope, whereas the new code keeps the drawable it already has. That is the better outcome, and I see no reason for anyone to depend on the other. Order matters too: the rope must be configured before its drop is posted, and the report comes last. Calling `addRopeView`, then `scheduleDropDown`, then `StatReporter.report` preserves that.

A test should pin down the number of loads: one for a non-null model, none for a null one. It should also check that a null pendant leaves a single child view with id 7677 and sends no report, and that a good pendant yields two children in the order medal, rope, with the report sent once. Those checks cover both exits of `initContent` without depending on how the steps are divided.

@@ -24,7 +24,6 @@
 {
     private final String TAG = "GoldMedalContainer";
     private GoldMedalView medalView;
-    private int ropeLength = -1;
     private RopeAnimView ropeView = null;
     private ResourceManager themeManager = ResourceManager.getInstance();
 
@@ -37,24 +36,35 @@
 
     private void initContent(GoldMedalAdModel adModel)
     {
+        addMedalView(adModel);
+
+        // The pendant is required. With a null model or an image that fails to load, the container
+        // holds only the medal view, gets no rope, and sends no display stat.
+        Drawable pendant = adModel != null
+                ? ImageSaver.loadBitmapDrawable(adModel.pendantImage) : null;
+        if (pendant == null)
+        {
+            return;
+        }
+        addRopeView(adModel, pendant);
+        scheduleDropDown();
+
+        StatReporter.report(PluginHolder.getPluginInterface(),  264046 , 4);
+    }
+
+    private void addMedalView(GoldMedalAdModel adModel)
+    {
         medalView = new GoldMedalView(mContext, adModel);
         medalView.setId(7677);
         this.addView(medalView);
+    }
 
-        Drawable gifdrawable = null;
-        // The pendant is required. With a null model or an image that fails to load, the container
-        // holds only the medal view, gets no rope, and sends no display stat.
-        if (adModel != null && ImageSaver.loadBitmapDrawable(adModel.pendantImage) != null)
-        {
-            gifdrawable = ImageSaver.loadBitmapDrawable(adModel.pendantImage);
-        }
-        if (gifdrawable == null)
-        {
-            return;
-        }
+    // Adds the rope beneath the medal view and configures it completely, without starting it.
+    private void addRopeView(GoldMedalAdModel adModel, Drawable pendant)
+    {
         // This is 30 dp of rope in pixels; setHeight later adds the pendant's intrinsic height to
         // it to get the layout height.
-        ropeLength = DensityUtil2.dip2px(mContext, 30.0F);
+        final int ropeLength = DensityUtil2.dip2px(mContext, 30.0F);
         ropeView = new RopeAnimView(mContext);
         ropeView.setGoldMedalAdModel(adModel);
         ropeView.setAnimState(1);
@@ -64,7 +74,7 @@
         this.addView(ropeView);
         // The same drawable serves as front and back, so the flip at the end of the swing shows
         // the pendant image on both faces.
-        ropeView.setDrawable(gifdrawable, gifdrawable);
+        ropeView.setDrawable(pendant, pendant);
         ropeView.setHeight(ropeLength);
         ropeView.setStrokeWidth(DensityUtil2.dip2px(mContext, 1.0F));
         ropeView.setCallBack(new BaseAnimView.AnimCallback() {
@@ -77,6 +87,11 @@
                 }
             }
         });
+    }
+
+    // Must run after addRopeView, which creates the rope that the posted task animates.
+    private void scheduleDropDown()
+    {
         this.postDelayed(new Runnable() {
             @Override
             public void run()
@@ -84,7 +99,5 @@
                 ropeView.startDropDownAnim();
             }
         }, 200);
-
-        StatReporter.report(PluginHolder.getPluginInterface(),  264046 , 4);
     }
 }
